Every dialog built on QQClearDialog gets the same window: full-screen height, top gravity and the input-method slide. Those choices are private constants, so a short notice at the bottom of the screen, or a dialog without animation, has to be faked in its layout or by overriding window code. Let each dialog choose its vertical placement, whether it fills the screen height or only fits its content, and whether it animates. Choices should work before showing and while shown, and survive recreation by the system. Dialogs that choose nothing must look as they do now.

The window setup in onStart reads like configurable code, but nothing in it can be configured. The height is always MATCH_PARENT, the gravity comes from mGravity, a private val holding Gravity.TOP, and the animation depends on animateWindow, a private val holding true. A subclass that wants anything else has to call super.onStart and then overwrite the window attributes itself.

The names already there point to the right options. animateWindow is an on/off switch that nobody can reach, and mGravity is a placement that nobody can change. I turn the first into a public property and replace the second with a public windowGravity. Both keep their present values as defaults.

Gravity alone would be a misleading option. It only places a window that is smaller than the space available, and this one is MATCH_PARENT in both directions, so Gravity.BOTTOM would change nothing on screen. For placement to mean anything, the window must be allowed to be shorter than the screen. That is why I add fillHeight, true by default, and say in the comment on windowGravity that it depends on fillHeight being false.

I considered exposing the height as an Int, so that a caller could pass WRAP_CONTENT or a pixel count. A pixel count that suits one orientation or density is wrong after a configuration change, and I want these values to survive exactly that. A Boolean covers the two cases that make sense here, filling the screen or fitting the layout. The width stays MATCH_PARENT, because a narrower look can be had with margins inside a layout whose window background is already transparent.

For the animation I keep a Boolean too, rather than accepting a style resource. The present code knows one style, android.R.style.Animation_InputMethod, and an alternative of none. Accepting any style would mean writing a resource id into saved state and deciding what an invalid one does, which is more than the need calls for.

Opening animateWindow makes a branch live that is dead today. With the constant true, the else value of -1 is never used. Once a caller can pass false, that value reaches windowAnimations, and -1 is not a style id. The value that stands for no animation there is 0, so the false branch now gives 0. No existing dialog notices, since none can take that branch at present.

The next question is when a choice takes effect. Most dialogs will set their options in a constructor or just before show, when there is no Dialog yet, and onStart picks the values up later. A caller may also change one while the dialog is on screen, for example to move it to the bottom after some step. If the setters only stored the value, that change would silently wait for the next onStart. So each setter stores the value and then calls updateShownWindow, which does nothing unless the dialog is showing.

The showing check matters in the other direction as well. A setter called before the window is ready should not touch it, because onStart will write the same attributes soon afterwards. To keep one source of truth, the attribute code moves from onStart into applyWindowOptions, and both onStart and the setters go through it. Clearing the decor padding and setting the transparent background do not depend on any option, so they stay in onStart.

Take a dialog that sets nothing. Under the present lines onStart writes MATCH_PARENT for width and height, Gravity.TOP and Animation_InputMethod. Under the new lines windowGravity is Gravity.TOP, fillHeight is true and animateWindow is true, so applyWindowOptions writes the same four values. CertificationDialog extends this class and overrides bindLayout, and neither the constructors nor that hook is affected, so it should get the window it gets today.

Now take a dialog that sets windowGravity to Gravity.BOTTOM, fillHeight to false and animateWindow to false. Today there is no way to express this, and the attributes would still be MATCH_PARENT, Gravity.TOP and the input-method style. With the new lines the height is WRAP_CONTENT, the gravity is Gravity.BOTTOM and windowAnimations is 0, so the window is as tall as its layout, sits at the bottom edge and appears without sliding. If the same dialog sets only the gravity, the height stays MATCH_PARENT and the placement has no visible effect, as the comment warns.

Recreation needs its own handling. When the system rebuilds the fragment after a rotation or after the process is killed, it calls the constructor again, and anything a caller assigned from outside is lost. A bottom notice would turn into a full-screen one on the first rotation. So onSaveInstanceState writes the three values under their own keys, and onCreate reads them back right after setStyle. Each read falls back to the current property value, so a bundle without a key leaves the option as the constructor left it. The setters run during this restore too, but no dialog is showing at that point, so they only store.

There is a small compatibility risk in adding public members to an open class. A subclass that already declares its own animateWindow, windowGravity or fillHeight would stop compiling, because a private val in the base class does not clash today while a public one does. I think that is unlikely, but a search over the subclasses should confirm it. The properties are not open, so a subclass assigns them instead of overriding them, which keeps the setters and the saved values in step.

One behaviour has to be checked on a device. A window shorter than the screen leaves an area outside it, and whether a tap there closes the dialog probably depends on the theme behind R.style.Dialog_FullScreen and on whether the dialog is cancelable. The same style probably decides whether the content behind is dimmed. I leave both alone, because a dialog that needs a particular answer can still set it, and changing them here could alter existing dialogs.

Tests should pin the defaults first: a dialog with no options must end up with MATCH_PARENT height, Gravity.TOP and Animation_InputMethod after onStart. A second case sets all three options before showing and checks for WRAP_CONTENT, Gravity.BOTTOM and 0. A third changes windowGravity while the dialog is showing and checks the attributes at once, without another onStart. The last recreates the host activity with non-default options and checks that the new instance carries the same three values, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Base DialogFragment that shows a full-screen, top-gravity, transparent window inflated from a
- * layout resource, with subclasses wiring the views in bindLayout. The steps run in order:
- * onCreate sets the style, onCreateDialog adds back-key handling, onCreateView inflates into
+ * Base DialogFragment that shows a transparent window inflated from a layout resource, with
+ * subclasses wiring the views in bindLayout. The window is full-screen, top-gravity and animated
+ * unless windowGravity, fillHeight or animateWindow is changed. The steps run in order: onCreate
+ * sets the style and restores those options, onCreateDialog adds back-key handling, onCreateView
+ * inflates into
  * rootView, onViewCreated sets up the status bar and then calls bindLayout, and onStart sizes the
  * window. show commits the add transaction allowing state loss and dismiss dismisses allowing
  * state loss, so neither throws after the host has saved its state.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -44,7 +47,36 @@
         this.layoutResId = layoutResId
     }
 
-    private val animateWindow = true
+    /**
+     * Whether the window slides in and out with the input-method animation. With false it appears
+     * and disappears without one. Like the options below, it can be set before the dialog is shown
+     * or while it is showing.
+     */
+    var animateWindow = true
+        set(value) {
+            field = value
+            updateShownWindow()
+        }
+
+    /**
+     * Where the window sits on the screen, as Gravity flags. It has a visible effect only when
+     * fillHeight is false, because a window as tall as the screen has no room to move.
+     */
+    var windowGravity = Gravity.TOP
+        set(value) {
+            field = value
+            updateShownWindow()
+        }
+
+    /**
+     * Whether the window is as tall as the screen. With false it is only as tall as its layout and
+     * windowGravity places it. The width always matches the screen.
+     */
+    var fillHeight = true
+        set(value) {
+            field = value
+            updateShownWindow()
+        }
 
     @LayoutRes
     val layoutResId: Int
@@ -56,6 +88,19 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before onCreateDialog builds the dialog, so it is applied here.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_FullScreen)
+        // A recreated fragment only has what its constructor set, so the options are read back.
+        if (savedInstanceState != null) {
+            animateWindow = savedInstanceState.getBoolean(STATE_ANIMATE_WINDOW, animateWindow)
+            windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, windowGravity)
+            fillHeight = savedInstanceState.getBoolean(STATE_FILL_HEIGHT, fillHeight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATE_WINDOW, animateWindow)
+        outState.putInt(STATE_WINDOW_GRAVITY, windowGravity)
+        outState.putBoolean(STATE_FILL_HEIGHT, fillHeight)
     }
 
     override fun dismiss() {
@@ -98,17 +143,33 @@
         if (window == null) return
         window.decorView.setPadding(0, 0, 0, 0) //消除边距
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        applyWindowOptions(window)
+    }
+
+    /**
+     * Writes the size, gravity and animation options to the window attributes.
+     */
+    private fun applyWindowOptions(window: Window) {
         val lp = window.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT //设置宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        lp.gravity = mGravity
-        // animateWindow is a constant true, so the input-method animation style always applies.
+        lp.height = if (fillHeight) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
+        }
+        lp.gravity = windowGravity
+        // 0 stands for no window animation.
         lp.windowAnimations =
-            if (animateWindow) android.R.style.Animation_InputMethod else -1
+            if (animateWindow) android.R.style.Animation_InputMethod else 0
         window.attributes = lp
     }
 
-    private val mGravity = Gravity.TOP
+    private fun updateShownWindow() {
+        // Before the dialog is showing there is nothing to update; onStart applies the options.
+        val shownDialog = dialog
+        if (shownDialog == null || !shownDialog.isShowing) return
+        shownDialog.window?.let { applyWindowOptions(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -161,4 +222,11 @@
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         return super.show(transaction, tag)
     }
+
+    private companion object {
+        // Keys of the window options in the saved instance state.
+        const val STATE_ANIMATE_WINDOW = "QQClearDialog.animateWindow"
+        const val STATE_WINDOW_GRAVITY = "QQClearDialog.windowGravity"
+        const val STATE_FILL_HEIGHT = "QQClearDialog.fillHeight"
+    }
 }
